Settings that choose from a fixed set of options can only be handled as raw strings today. Both the blocking readers and `rememberPreference` hand back whatever type the key carries, so each caller converts to its enum alone and has to cope with a stored name that no longer exists. Please support enum settings directly, both for a one-off blocking read and as writable Compose state that follows the store. Constants should be saved by name, and an absent or unknown name should give the caller's default. Existing functions must behave as they do now.

The present helpers are generic over the key's type. In `rememberPreference`, the initial value is `context.dataStore.readPreference(key) ?: defaultValue`, so what comes out has the same type as the key. Preferences DataStore offers key factories for numbers, booleans, strings, string sets and byte arrays, but none for enums. An enum setting therefore goes through a `Preferences.Key<String>`, and the conversion falls on whoever calls.

That conversion is easy to get subtly wrong. The elvis operator in `rememberPreference` covers only an absent key, because only then is the read null. A name that was stored once and has since been renamed or dropped from the enum is a perfectly good non-null string, so it passes straight through. A caller who then uses `valueOf` gets an `IllegalArgumentException`, in the middle of composition if the conversion happens there.

Take an enum with the constants `LIGHT` and `DARK`, and a default of `LIGHT`. With `"DARK"` stored, `rememberPreference(key, "LIGHT")` starts with the string `"DARK"`, and the caller still has to map it. With `"SEPIA"` stored, it starts with `"SEPIA"`, which `valueOf` rejects. With the new functions, the first case gives the constant `DARK` and the second gives `LIGHT`. An absent key gives `LIGHT` as well.

I want a single place that decides what a stored name means, so both entry points go through the private `toEnumOrDefault`. It compares `name` against the constants and falls back to `defaultValue` for null and for an unknown name alike. The set of constants comes from `defaultValue.declaringJavaClass`. Plain `javaClass` would be a trap, because a constant with its own body is an instance of an anonymous subclass, and that subclass reports no enum constants. Taking the class from the default value also means that the functions need no reified type parameter, so they do not have to be inline and the helpers can stay private.

Storing the name rather than the ordinal is deliberate. An ordinal silently changes meaning when somebody reorders the constants, while a name either matches or visibly falls back to the default. It also means that a setting which some caller already saves as a constant's name under a string key can move over without a migration. The cost is that renaming a constant resets that setting to its default, which I find acceptable.

The blocking half is small. `readEnumPreference` calls `readPreference` and converts the result, so it waits for the store in the same way as the other readers. The header comment speaks of two readers, which would no longer be true, so it needs rewording, and it should also say how enum values are stored.

For Compose, the obvious shortcut is to wrap `rememberPreference(key, defaultValue.name)` and translate at the edges. I decide against it for two reasons visible in its body. The call to `readPreference` is an ordinary argument of `collectAsState`, so the blocking read runs again on every recomposition, although only the first result is used as the initial value. And the closing `remember` has no keys, so a composable that switches to another `key` keeps the first `DataStoreState`. Changing either of those would alter `rememberPreference` for its existing callers, which is a separate decision.

Instead, `rememberEnumPreference` remembers an `EnumPreferenceState` keyed on the store, the key and the default. The blocking read happens when that object is built, so it runs once per combination. When the key changes, a new object is built with the new key's stored value, and the old setting never shows under the new key. A `LaunchedEffect` on the state then collects `dataStore.data`. Its first emission is the store's current snapshot, so a change that lands between the initial read and the start of collection is still picked up. I add no `distinctUntilChanged`, because `mutableStateOf` already ignores a value equal to the one it holds.

Writing needs more care. If the write ran in a scope from `rememberCoroutineScope`, picking an option in a dialog that closes on the same tap could cancel the coroutine before it reaches the store, and the choice would be lost. The writes therefore run in a scope that outlives the composition. I use `Dispatchers.Main.immediate` rather than `Dispatchers.IO`, because two quick selections on the main thread then start in the order in which they were made, whereas a thread pool could swap them. DataStore does its disk work in its own scope, so the main thread is not held up by it.

The setter does not touch `current` directly. The visible value changes when the store emits it, which keeps the store as the only source of truth and avoids a flicker when an earlier write is emitted after a later selection. The consequence is that reading `value` immediately after assigning it may still give the previous constant, so the doc comment says so. A failed disk write is not handled specially and surfaces as an uncaught coroutine exception.

Tests should pin down the conversion first: a known name, an absent key, an unknown name, and an enum whose default constant has a body. For the state, they should assign a constant and check that the store holds its `name` and that `value` follows, write from outside and see the change arrive, swap the `key` and see the new setting straight away, and assign just before the composable leaves to confirm that the write still lands.

@@ -1,24 +1,30 @@
 /*
  * Gives the app one preferences DataStore: the getter builds it once from the holder's migrations
- * and IO scope, the two readers block for a single value from the store's first snapshot, and
- * rememberPreference turns a key into Compose state that follows stored changes.
+ * and IO scope, the readers block for a single value from the store's first snapshot, and
+ * rememberPreference turns a key into Compose state that follows stored changes. The enum variants
+ * keep a constant under its name.
  */
 package com.gardavel.music.utils
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Q
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -45,6 +51,20 @@
     return runBlocking(Dispatchers.IO) {
         data.first()[key] ?: defaultValue
     }
+}
+
+/** An absent key and a stored name that no constant carries both give [defaultValue]. */
+fun <T : Enum<T>> DataStore<Preferences>.readEnumPreference(
+    key: Preferences.Key<String>,
+    defaultValue: T,
+): T {
+    return readPreference(key).toEnumOrDefault(defaultValue)
+}
+
+private fun <T : Enum<T>> String?.toEnumOrDefault(defaultValue: T): T {
+    // declaringJavaClass is the enum class itself even when defaultValue has its own body.
+    return defaultValue.declaringJavaClass.enumConstants.firstOrNull { it.name == this }
+        ?: defaultValue
 }
 
 // single process-wide store, created lazily on first access
@@ -100,3 +120,49 @@
         DataStoreState(state, coroutineScope, context, key)
     }
 }
+
+/**
+ * Compose state for an enum setting. Assigning a constant writes its name to the store, and the
+ * value changes once the store emits it, not at the assignment itself.
+ */
+@Composable
+fun <T : Enum<T>> rememberEnumPreference(
+    key: Preferences.Key<String>,
+    defaultValue: T,
+): MutableState<T> {
+    val dataStore = LocalContext.current.dataStore
+    // The state blocks for its first value when built, so it is rebuilt only for new arguments.
+    val state = remember(dataStore, key, defaultValue) {
+        EnumPreferenceState(dataStore, key, defaultValue)
+    }
+    LaunchedEffect(state) { state.followStore() }
+    return state
+}
+
+private class EnumPreferenceState<T : Enum<T>>(
+    private val dataStore: DataStore<Preferences>,
+    private val key: Preferences.Key<String>,
+    private val defaultValue: T,
+) : MutableState<T> {
+    private val current = mutableStateOf(dataStore.readEnumPreference(key, defaultValue))
+
+    override var value: T
+        get() = current.value
+        set(newValue) {
+            writeScope.launch { dataStore.edit { it[key] = newValue.name } }
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+
+    suspend fun followStore() {
+        dataStore.data.collect { current.value = it[key].toEnumOrDefault(defaultValue) }
+    }
+
+    private companion object {
+        // Outlives the composition, so a write survives its screen closing; the main dispatcher
+        // starts writes in the order they were made.
+        val writeScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+    }
+}
